The two copy methods for Galra options treat null in opposite ways, and a caller cannot influence either. A null specialization list always keeps the cached list, so a complete response that leaves a channel out cannot clear it. A null `programOption` always wipes the cached link, so a partial response that carries only counts loses the option. Let the caller of each method choose, per call, whether null keeps or clears the cached value. Calls that state no choice must behave exactly as they do today, and non-null values must still replace the cached ones.

Both methods fetch a record with `findOrCreate` and copy the incoming model onto it, but they read null differently. In `copyOnlineProgramOptionToRealm`, each specialization list is assigned only inside a check such as `model.chatSpecializations != null`, so null means "not supplied" and the cached list survives. In `copyOnlineProgramOptionWithLimitToRealm`, `programOption` is assigned unconditionally from `ModelCacher.cacheOrNullIn`, so null means "there is none" and the cached link is overwritten. Each reading is sensible for some responses and wrong for others, and the model alone cannot say which one applies. Only the caller knows whether it holds a full or a partial model.

I therefore want a per-call choice, which I add as a Boolean parameter named `keepCachedOnNull` on both methods. Its default has to differ between them: true for the specialization lists and false for the option link, because those values reproduce the present behaviour. Picking one common default would look tidier, but it would silently change what one of the methods stores. `ModelCacher` dispatches to both methods with just `realm` and `model`, so those calls still compile and get the same result as before. Since the defaults differ under one name, each method needs a comment that states its own default.

For the lists, the condition becomes `model.chatSpecializations != null || !keepCachedOnNull`, and likewise for video and visit. The body of each block needs no change. It already starts from a new `RealmList` and fills it through `model.chatSpecializations?.forEach`, and the safe call does nothing for null. Entering the block with a null list therefore assigns an empty list, which is the same assignment that an empty incoming list leads to today. Assigning null directly would be another way to clear, but it would introduce a second representation of "no specializations" next to the empty list that is already in use.

For the limited variant, the existing assignment moves under the matching condition, `model.programOption != null || !keepCachedOnNull`. With the default of false, the second half is always true, so the assignment runs every time, just as it does now. With true, it runs only when there is an option to cache. A non-null option still goes through `cacheOrNullIn` in either mode.

Take a cached option whose chat list holds two specializations, and an incoming model with the same id and a null `chatSpecializations`. At present the two entries stay, and they also stay when the new parameter is omitted. With `keepCachedOnNull = false`, the chat list ends up empty. Now take a cached limited option that has a linked `programOption`, and an incoming model with a null `programOption` and a `usedCount` of 3. At present the link becomes null and the count becomes 3. With `keepCachedOnNull = true`, the link stays and the count still becomes 3.

One limit deserves a comment. The limited method hands its nested option to `ModelCacher`, whose call into the first method passes no flag, so null lists inside a nested option probably continue to keep their cached values. I do not forward the choice, because that would mean changing the shared caching entry point for a single model type. The flag on the limited method therefore concerns the link alone. A caller that needs to clear lists can pass the option to the first method directly.

Tests should pin down both defaults first, since existing callers depend on them: null lists keep the cached entries, and a null option clears the link. Next come the two opposite settings, with each of the three channels checked separately, because their conditions are written out three times and a slip in one would be easy to miss. Finally, a non-null list and a non-null option should replace the cached value under both settings, and an empty list should clear its channel under both.

@@ -15,28 +15,35 @@
 
 object GalraRelOptionMapper {
 
+    /**
+     * Copies [model] into the cached record with the same id.
+     *
+     * [keepCachedOnNull] decides what a null specialization list means: true, the default, keeps
+     * the cached list of that channel, while false empties it.
+     */
     fun copyOnlineProgramOptionToRealm(realm: Realm,
-            model: GalraRelOptionModel): GalraRelOptionModel {
+            model: GalraRelOptionModel,
+            keepCachedOnNull: Boolean = true): GalraRelOptionModel {
         val realmModel = GalraRelOptionModel.findOrCreate(realm, model.id)
         realmModel.type = model.type
-        // The chat, video and visit lists are each replaced only when the incoming list is
-        // non-null. An empty list clears that channel's specializations, while null keeps the
-        // cached ones. Items keep their incoming order.
-        if (model.chatSpecializations != null) {
+        // The chat, video and visit lists are each replaced when the incoming list is non-null,
+        // and an empty list clears that channel's specializations. A null list is skipped, or
+        // stored as an empty one if keepCachedOnNull is false. Items keep their incoming order.
+        if (model.chatSpecializations != null || !keepCachedOnNull) {
             realmModel.chatSpecializations = RealmList<SpecializationModel>().apply {
                 model.chatSpecializations?.forEach { specialization ->
                     add(ModelCacher.cacheModel(realm, specialization))
                 }
             }
         }
-        if (model.videoSpecializations != null) {
+        if (model.videoSpecializations != null || !keepCachedOnNull) {
             realmModel.videoSpecializations = RealmList<SpecializationModel>().apply {
                 model.videoSpecializations?.forEach { specialization ->
                     add(ModelCacher.cacheModel(realm, specialization))
                 }
             }
         }
-        if (model.visitSpecializations != null) {
+        if (model.visitSpecializations != null || !keepCachedOnNull) {
             realmModel.visitSpecializations = RealmList<SpecializationModel>().apply {
                 model.visitSpecializations?.forEach { specialization ->
                     add(ModelCacher.cacheModel(realm, specialization))
@@ -46,13 +53,22 @@
         return realmModel
     }
 
+    /**
+     * Copies [model] into the cached record with the same id.
+     *
+     * [keepCachedOnNull] decides what a null programOption means: false, the default, clears the
+     * cached link, while true keeps it. The choice covers the link only and is not passed on to
+     * the specialization lists of the nested option.
+     */
     fun copyOnlineProgramOptionWithLimitToRealm(realm: Realm,
-            model: GalraRelOptionWithLimitModel): GalraRelOptionWithLimitModel {
+            model: GalraRelOptionWithLimitModel,
+            keepCachedOnNull: Boolean = false): GalraRelOptionWithLimitModel {
         val realmModel = GalraRelOptionWithLimitModel.findOrCreate(realm, model.id)
         realmModel.programId = model.programId
-        // A null programOption from cacheOrNullIn overwrites the cached link, because there is no
-        // fallback.
-        realmModel.programOption = ModelCacher.cacheOrNullIn(realm, model.programOption)
+        // A null programOption overwrites the cached link unless keepCachedOnNull is true.
+        if (model.programOption != null || !keepCachedOnNull) {
+            realmModel.programOption = ModelCacher.cacheOrNullIn(realm, model.programOption)
+        }
         // Both counts are copied unchanged, and no remaining count is derived here. For example,
         // usedCount 3 and availableCount 5 are stored exactly as given.
         realmModel.usedCount = model.usedCount
